An order card does not always stick to the order it holds. When an order's type is neither group_buying nor bargain, the type label still appears, and on a reused card it carries the wording of the order shown there before. A button tapped while its card has no position in the list is also passed to the click listener, with -1 as the position. Cards should show only what belongs to their own order, with no label for types that have no wording, and such taps should be ignored. Button choices per status stay as they are.

The rule this adapter has to keep is stated in its own header comment: because holders are reused, everything that depends on the item must be put back on each bind, so a recycled card shows nothing from the order it held before. I read convert against that rule and find one place that breaks it outright, and one place where a card can act without having an order behind it at all.

The first is the type label, tvPermission. When item.type is null or empty the label is hidden, which is right. In every other case it is made visible first, and only then do two separate ifs assign a text, one for group_buying and one for bargain. A type that matches neither leaves the label visible with whatever text it already had. On a fresh holder that is whatever the layout supplies, and on a reused holder it is the wording of an earlier order.

A concrete case: a holder is bound to an order with type "bargain", so the label shows the bargain string. The holder is then reused for an order whose type is, say, "presale". Under the present lines the type is not empty, so the label goes visible, neither if matches, and the card still says bargain about an order that is nothing of the kind. With the new lines the lookup gives null for "presale" and the label stays hidden. Binding "group_buying" gives the group_buy string and a visible label, both before and after.

I consider showing the raw type string for unknown values and decide against it. It is an internal code, not something written for the person reading the card, and inventing a label text is a product decision. Hiding the label is the honest choice, because the adapter has no wording to offer. If another type deserves a label later, it needs one more branch in the lookup, and forgetting it leads to a missing label rather than a wrong one.

The second is the clicks. Each of the five buttons hands holder.adapterPosition straight to onItemChildClick. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: after notifyDataSetChanged until the next layout pass, or while a removed row is still animating out. A tap in that window reaches the listener with -1. The order list fragment constructs the adapter from its own orderList, and its listener probably looks the order up there by that position, in which case -1 is an out of range index.

Such a tap has no order it could correctly apply to, so dropping it is the only sensible answer. Reading the position at bind time instead would avoid -1, but it would bring in something worse, since a position captured then goes stale as soon as rows move, and a cancel or pay tap could land on the wrong order. The read therefore stays inside the click, and the result is checked before it is forwarded. A tap on a card at position 3 still arrives as 3 with the same adapter and the same view, and one on a card without a position arrives nowhere.

Repeating that check in five identical listeners would be an invitation to miss one, so I put it in one small private helper that takes the holder and its buttons. The five buttons can share a single OnClickListener, because the clicked view is passed through as before and the listener on the other side can still tell them apart by id. The lambda's this remains the adapter, so the first argument is unchanged too. RecyclerView.NO_POSITION needs an import, and the library is already underneath BaseViewHolder.

For the label alone, a two line repair would do: hide it in an else. What makes me go further is that the gap comes from how convert is laid out. Each branch is responsible for undoing whatever any earlier order may have done, and the label branch simply forgot. The status block works the same way and is correct today only because every branch writes all four of pay, cancel, complete and view by hand, with a comment warning whoever adds the next status to do likewise. I would rather have the clean state established once, at the top.

So the holder gets a clear function that hides the five buttons and the label and empties llProduct, and convert calls it before doing anything else. From there each branch only says what it shows. A new status that forgets a button then leaves it hidden, instead of leaving it as the last order had it. The label text needs no clearing, because the only code that shows the label assigns its text at the same time.

The obvious alternative home for this is onViewRecycled, and I do not want it there. A holder can be bound again without passing through recycling, for instance when an item changes while it is on screen, and then the cleanup would never run. Calling it from convert covers every full bind. There is no flicker to worry about either, since hiding and showing happen within one call on the main thread and nothing is drawn in between.

The button outcomes must not move, so I check them status by status. Unpaid with delivery, free or bank payment shows none of the four, which is what remains after clearing. Unpaid with any other payment shows cancel and pay. Shipped shows complete and view. Completed, paid, cancelled and the fallback all show view alone, so with the clearing in place their bodies are identical and the three named branches can fall into else. Tracking still follows isHas_tracks and nothing else.

As an example, take a holder that last held a shipped order with tracks and now receives an unpaid one, without tracks, paid by some other method. Today the branches hide complete, view and track and show cancel and pay. With the new lines clear hides all five, the tracking condition is false, and the unpaid branch shows cancel and pay. The result is the same, reached without the unpaid branch having to know that complete and view exist.

Moving removeAllViews into the same function keeps the guarantee that product rows never pile up, because it still runs before any row is added. A few comments have to follow the code: the header's account of resetting and of click forwarding, the note on the status block about setting all four buttons, the remark on the label, and the one above the holder about what convert does with its fields. The constructor, the holder's fields and the layout ids stay as they are, so the fragment's call needs nothing.

A test should bind one holder twice and look at the second state. The key case is bargain followed by an unrecognised type, with the label gone; the reverse order should bring it back with the right text. Next to it I want a pass over each status, starting from a holder with everything visible, comparing the visible buttons with the combinations above. For clicks, a bound card in a laid out list should deliver its position, and a tap after notifyDataSetChanged but before layout should leave the listener uncalled.

@@ -1,11 +1,11 @@
 /*
  * Binds each order to a card in a list: the header fields, a set of action buttons chosen by the
  * order's status and payment method, and an inner list of product rows or a single recharge line.
- * Every button click is forwarded to the adapter's item-child click listener, which is left to
- * tell the buttons apart and act on the order at that position. Because BaseQuickAdapter reuses
- * ViewHolders, convert must reset every view whose state depends on the item. That covers
- * visibility, text and the inner rows, so that a recycled card shows nothing from the order it
- * held before.
+ * A button click is forwarded to the adapter's item-child click listener while the card has a
+ * position in the list. The listener is left to tell the buttons apart and act on the order at
+ * that position. Because BaseQuickAdapter reuses ViewHolders, convert first calls
+ * ViewHolder.clear, which hides every optional view and drops the inner rows, and then shows only
+ * what the order calls for, so that a recycled card shows nothing from the order it held before.
  */
 package cn.welrefen.demo.ui.order.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.welrefen.demo.AppConfig
 import cn.welrefen.demo.R
 import cn.welrefen.demo.bean.cloud.OrderBean
@@ -25,6 +26,9 @@
 
 class OrderListAdapter(data: List<OrderBean.DataBean>) : BaseQuickAdapter<OrderBean.DataBean, OrderListAdapter.ViewHolder>(R.layout.item_order,data) {
     override fun convert(holder: ViewHolder, item: OrderBean.DataBean) {
+        // The holder may still carry the state of another order. Everything optional starts hidden,
+        // and the code below only turns on what this order needs.
+        holder.clear()
 
         // In debug builds the internal order id is placed before the display number, so order_id
         // 12 with number 1005 fills the order_number string with "[12]1005".
@@ -42,33 +46,22 @@
         holder.tvTotal.text = total
         holder.tvAmount.text = item.total_format
         // Each of the five buttons forwards to the same listener, which can tell them apart by the
-        // view's id. The position is read when the click happens, not when the card is bound, so
-        // it matches the item's current place in the list.
-        holder.btnPay.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this,it,holder.adapterPosition)
-        }
-        holder.btnTrack.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this,it,holder.adapterPosition)
-        }
-        holder.btnComplete.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this,it,holder.adapterPosition)
-        }
-        holder.btnCancel.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this,it,holder.adapterPosition)
-        }
-        holder.btnView.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this,it,holder.adapterPosition)
-        }
+        // view's id.
+        forwardClicks(
+            holder,
+            holder.btnPay,
+            holder.btnTrack,
+            holder.btnComplete,
+            holder.btnCancel,
+            holder.btnView
+        )
 
-        // The tracking button depends only on the has-tracks flag and is set on every bind,
-        // whatever the status.
+        // The tracking button depends only on the has-tracks flag, whatever the status.
         if (item.isHas_tracks){
             holder.btnTrack.visibility=View.VISIBLE
-        } else {
-            holder.btnTrack.visibility=View.GONE
         }
-        // Every branch sets the pay, cancel, complete and view buttons, because recycled holders
-        // keep the visibility from their last bind. A new status branch must set all four as well.
+        // The pay, cancel, complete and view buttons are all hidden at this point, so a branch
+        // names only the ones it shows.
         when (item.order_status_code) {
             OrderStatus.UNPAID.code -> {
 
@@ -77,67 +70,35 @@
                 // and cancel.
                 if (item.payment_code == PaymentMethod.DELIVERY.code || item.payment_code == PaymentMethod.FREE.code || item.payment_code == PaymentMethod.BANK.code) {
                     holder.tvStatus.text = item.order_status_name
-                    holder.btnCancel.visibility = View.GONE
-                    holder.btnPay.visibility = View.GONE
-                    holder.btnComplete.visibility = View.GONE
                 } else {
-                    holder.btnComplete.visibility = View.GONE
                     holder.btnCancel.visibility = View.VISIBLE
                     holder.btnPay.visibility = View.VISIBLE
                 }
-                holder.btnView.visibility = View.GONE
             }
 
             // Only shipped orders offer the complete action, alongside view.
             OrderStatus.SHIPPED.code -> {
                 holder.btnComplete.visibility = View.VISIBLE
-                holder.btnCancel.visibility = View.GONE
-                holder.btnPay.visibility = View.GONE
                 holder.btnView.visibility = View.VISIBLE
             }
 
-            OrderStatus.COMPLETED.code -> {
-                holder.btnComplete.visibility = View.GONE
-                holder.btnCancel.visibility = View.GONE
-                holder.btnPay.visibility = View.GONE
-                holder.btnView.visibility = View.VISIBLE
-            }
-            OrderStatus.PAID.code -> {
-                holder.btnComplete.visibility = View.GONE
-                holder.btnCancel.visibility = View.GONE
-                holder.btnPay.visibility = View.GONE
-                holder.btnView.visibility = View.VISIBLE
-            }
-            OrderStatus.CANCELLED.code -> {
-                holder.btnComplete.visibility = View.GONE
-                holder.btnCancel.visibility = View.GONE
-                holder.btnPay.visibility = View.GONE
-                holder.btnView.visibility = View.VISIBLE
-            }
+            // Completed, paid and cancelled orders, and any other status, offer view alone.
             else -> {
-                holder.btnComplete.visibility = View.GONE
-                holder.btnCancel.visibility = View.GONE
-                holder.btnPay.visibility = View.GONE
                 holder.btnView.visibility = View.VISIBLE
             }
         }
 
-        // The label is hidden when the type is null or empty. Otherwise the text is set for the
-        // two types handled here, group_buying and bargain.
-        if (item.type.isNullOrEmpty()){
-            holder.tvPermission.visibility=View.GONE
-        } else {
-            holder.tvPermission.visibility=View.VISIBLE
-            if (item.type=="group_buying"){
-                holder.tvPermission.text=mContext.getString(R.string.group_buy)
-            }
-            if (item.type=="bargain"){
-                holder.tvPermission.text=mContext.getString(R.string.bargain)
-            }
+        // The label is shown only for the two types that have a text, group_buying and bargain.
+        // For any other type, or none, it stays hidden.
+        val typeText = when (item.type) {
+            "group_buying" -> mContext.getString(R.string.group_buy)
+            "bargain" -> mContext.getString(R.string.bargain)
+            else -> null
         }
-        // Clearing the container first stops product rows from piling up across rebinds of a
-        // recycled holder.
-        holder.llProduct.removeAllViews()
+        if (typeText != null) {
+            holder.tvPermission.text = typeText
+            holder.tvPermission.visibility = View.VISIBLE
+        }
 
         // A recharge order shows one "description:amount" line instead of product rows. Otherwise
         // one row is inflated for each product line.
@@ -178,8 +139,24 @@
     }
 
     /**
-     * The view lookups run once when the holder is created, so convert only assigns values to
-     * these fields.
+     * Sends clicks on the given buttons to the item-child click listener. The position is read when
+     * the click happens, not when the card is bound, so it matches the item's current place in the
+     * list. A card that is being removed or awaits a new layout has no position, and a click on it
+     * is dropped because there is no order it could apply to.
+     */
+    private fun forwardClicks(holder: ViewHolder, vararg buttons: View) {
+        val listener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener?.onItemChildClick(this, it, position)
+            }
+        }
+        buttons.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * The view lookups run once when the holder is created, so binding a card only works on these
+     * fields.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvId: TextView = itemView.findViewById(R.id.item_order_tv_id)
@@ -196,5 +173,19 @@
 
         val btnView: TextView = itemView.findViewById(R.id.item_order_btn_view)
         val tvPermission: TextView = itemView.findViewById(R.id.item_order_tv_permission)
+
+        /**
+         * Hides every view that only some orders show and removes the inner rows. A view added to
+         * the card that depends on the order in this way belongs here too.
+         */
+        fun clear() {
+            btnPay.visibility = View.GONE
+            btnTrack.visibility = View.GONE
+            btnComplete.visibility = View.GONE
+            btnCancel.visibility = View.GONE
+            btnView.visibility = View.GONE
+            tvPermission.visibility = View.GONE
+            llProduct.removeAllViews()
+        }
     }
 }
